Call handlers have no way to read request parameters. The server already decodes the query string while parsing the request line, but the result is kept privately and never exposed, so a handler registered for "/search" cannot tell "?q=a" from "?q=b". HTML-style form posts (application/x-www-form-urlencoded bodies) are not decoded at all. Handlers should be able to look up a parameter by name and get its decoded value, whether it came from the query string or a form body. The query string should win when both carry the same name.

Today `HttpRequest.parseRequest` splits the request target at the first '?'. It decodes the path into `file`, and when a query string exists it also fills a raw `Map params` with the decoded pairs. Nothing ever reads that map. It has no getter, it is private, and when the target has no '?' it stays null. The parsing work is already done but never reaches the `HttpCall` that a call handler receives, so the only way to see a parameter today is to register a raw handler and reparse the request text by hand. That gives up the parsed form the call handlers exist to provide.

The second gap is the form body. A POST with Content-Type application/x-www-form-urlencoded and a body like "user=ana&pwd=1" is read in full, because `isComplete` waits for the Content-Length bytes. `parseRequest` then stores those bytes only as message body lines. A handler would have to split and URL-decode the body itself, repeating logic the class already has for the query string.

I want one lookup that covers both sources, so I give `HttpRequest` three public accessors. `getParameter(name)` returns the decoded value or null. `getParameter(name, defaultValue)` returns the default only when the name is absent. `getParameters()` returns an unmodifiable view of all of them. Handlers must call these by name. The map stays private, so a handler cannot change what later code would see. The field becomes `Map<String, String>`, initialised to an empty `HashMap`, so the accessors never run into null and I don't need null checks for requests without a '?'. The class comment says the getters return null until a successful parse, so I narrow it to the method and file getters and note that the parameter map starts empty.

The decoding loop moves into a static helper, `parseParameters(encoded, target)`, so the query string and the form body share one implementation. Its behaviour stays as documented. "x=1" maps x to "1". "y=" loses its trailing empty element in `split`, but the '=' check still maps it to "". A bare "z" and "a=b=c" are skipped, and "=v" maps the empty key to "v". Decoding stays ISO-8859-1, as it is for the path. The existing comment about those cases moves into the helper unchanged.

There is one small correction I make while moving the loop. An empty piece, such as the middle of "a=1&&b=2", the query after a bare "?", or an empty form body, splits into a single empty element. Its `indexOf('=')` is -1, which equals `length() - 1` for an empty string, so the current loop puts an entry mapping "" to "". Before now the map could not be observed, so nobody depends on that entry. Once it is public, a phantom empty-named parameter would be confusing, so the helper skips empty pieces.

Within the query string a repeated name still keeps its last value, because the helper uses `put`, as the current code does. For the precedence between sources I let the query string win. The body is decoded into a separate temporary map and merged with `putIfAbsent`, so only names the query string did not set are taken from the form. I considered letting the body override instead. The request line is parsed first and the query-string comment already promises its values, so letting a later source silently replace them seems more surprising. Either choice is defensible, but it has to be fixed in one place and documented, and the field comment says it.

Deciding that a body is a form takes some care because of how headers are stored. `appendHeaderParameter` keeps names case-sensitive as sent and keeps the space after the colon in the value, so " application/x-www-form-urlencoded" is what the map holds for a typical request. A small private `isFormEncoded` walks the header entries. It compares the trimmed name to "Content-Type" ignoring case, then lowercases the trimmed value and checks that it starts with application/x-www-form-urlencoded. A "; charset=..." suffix still matches. If the client repeats the header under different casings, the first one the HashMap yields decides. That is acceptable for a corner case this odd.

The body text needs one adjustment. `appendMessageBody` re-appends "\r\n" after every line, so the single-line body "user=ana&pwd=1" comes back from `getMessageBody()` as "user=ana&pwd=1\r\n". Without trimming, the last value would be "1\r\n". I trim the message body before splitting. A form body that itself contains line breaks would keep its inner CRLF inside one piece, but urlencoded forms encode newlines as %0D%0A, so real clients don't send that. `getMessageBody()` still returns the body exactly as before. The form fields are an additional view, not a replacement.

Take "GET /search?q=a%20b&page=2 HTTP/1.1". Under the current lines the handler for "/search" sees `getFile()` as "/search", and the pairs q="a b" and page="2" sit unreachable in the private map. With the new accessors `getParameter("q")` returns "a b" and `getParameter("page")` returns "2". `getParameter("sort")` returns null, and `getParameter("sort", "asc")` returns "asc". For "GET /search HTTP/1.1" the map used to be null, and now `getParameters()` is empty.

Now take a POST to "/login?user=bob" with Content-Type application/x-www-form-urlencoded, Content-Length 14 and the body "user=ana&pwd=1". The query string puts user="bob". The trimmed body decodes to user="ana" and pwd="1", and `putIfAbsent` adds only pwd. The handler sees user "bob" and pwd "1". Without the query string it would see user "ana". If the same body is sent with Content-Type application/json, no form decoding happens, and only the message body carries it.

Nothing else in the request flow changes. A request that `parseRequest` rejects with 0 or 400 never reaches a handler, so its partial parameter map doesn't matter. Raw handlers still get the whole request text re-encoded to bytes, and the 404 and 500 paths are untouched. `URLDecoder.decode` can still throw `IllegalArgumentException` for a malformed escape, now also from a form body. The read handler's catch already turns that into status 0 and a 400, as it does for the query string. The helper declares `IOException` for the charset-name overload, and `parseRequest` already declares it. The only new import is `java.util.Collections` for the unmodifiable view.

Existing callers keep compiling. The builder, `registerCallHandler`, `execute`, `destroy` and `HttpFormatException` are untouched, and the handlers that only set a status or write a body do not care about parameters.

A test should pin down several things. A query string is decoded, including "+", "%20" and "y=" giving "". A missing name gives null, or the supplied default. A request without a '?' gives an empty, unmodifiable map. A form-encoded POST exposes its fields, and a charset suffix or a lowercase content-type header name still counts as a form. A non-form body adds nothing. A name present in both the query string and the body keeps the query value. "a=1&&b=2" yields exactly a and b, with no empty-named entry.

@@ -27,6 +27,7 @@
 import java.nio.channels.AsynchronousServerSocketChannel;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -561,8 +562,8 @@
     }
 
     /**
-     * Filled by parseRequest from the full request text; the getters return null until a
-     * successful parse.
+     * Filled by parseRequest from the full request text; the method and file getters return null
+     * until a successful parse, and the parameter map starts out empty.
      */
     public final static class HttpRequest {
 
@@ -575,9 +576,11 @@
         private String method;
         private String file;
         /**
-         * Stays null when the request target has no '?'.
+         * Decoded query-string parameters, plus the fields of an application/x-www-form-urlencoded
+         * body for names the query string does not already carry. Empty, never null, when the
+         * request has neither.
          */
-        private Map params;
+        private Map<String, String> params = new HashMap<>();
 
         private final InetSocketAddress remote;
 
@@ -593,6 +596,22 @@
         public String getFile() { return file; }
 
         public String getVersion() { return ver[0] + "." + ver[1]; }
+
+        /**
+         * Returns the decoded value of a query-string or form parameter, "" for "y=", and null
+         * when the request does not carry the name.
+         */
+        public String getParameter(String name) { return params.get(name); }
+
+        /**
+         * Falls back to defaultValue only when the name is absent, so "y=" still gives "".
+         */
+        public String getParameter(String name, String defaultValue) {
+            String value = params.get(name);
+            return value != null ? value : defaultValue;
+        }
+
+        public Map<String, String> getParameters() { return Collections.unmodifiableMap(params); }
 
         /**
          * Returns 0 for an empty first line, 400 for a malformed request line or version, and 200
@@ -640,19 +659,7 @@
                 file = URLDecoder.decode(cmd[1], "ISO-8859-1");
             } else {
                 file = URLDecoder.decode(cmd[1].substring(0, idx), "ISO-8859-1");
-
-                String[] prms = cmd[1].substring(idx + 1).split("&");
-                params = new HashMap();
-                for(int i = 0; i < prms.length; i++) {
-                    // "x=1" splits into two parts. "y=" loses its trailing empty part, leaving one
-                    // element, and is caught by the '=' check, mapping to "". A bare "z" or
-                    // "a=b=c" is skipped, and "=v" maps the empty key to "v".
-                    String[] temp1 = prms[i].split("=");
-                    if (temp1.length == 2)
-                        params.put(URLDecoder.decode(temp1[0], "ISO-8859-1"), URLDecoder.decode(temp1[1], "ISO-8859-1"));
-                    else if (temp1.length == 1 && prms[i].indexOf('=') == prms[i].length() - 1)
-                        params.put(URLDecoder.decode(temp1[0], "ISO-8859-1"), "");    
-                }
+                parseParameters(cmd[1].substring(idx + 1), params);
             }
 
             // Reads headers up to the first empty line; that blank line is consumed, so the next
@@ -667,7 +674,48 @@
                 appendMessageBody(bodyLine);
             }
 
+            // A form body only fills names the query string left unset. Its lines come back with
+            // CRLF appended, so the trailing line break is trimmed before splitting on '&'.
+            if (isFormEncoded()) {
+                Map<String, String> form = new HashMap<>();
+                parseParameters(getMessageBody().trim(), form);
+                form.forEach(params::putIfAbsent);
+            }
+
             return 200;
+        }
+
+        /**
+         * Decodes an "x=1&y=&z" style string as ISO-8859-1 into target; a repeated name keeps its
+         * last value.
+         */
+        private static void parseParameters(String encoded, Map<String, String> target) throws IOException {
+            String[] prms = encoded.split("&");
+            for(int i = 0; i < prms.length; i++) {
+                // An empty piece, as in "a=1&&b=2" or a bare "?", names nothing and is skipped.
+                if (prms[i].length() == 0)
+                    continue;
+                // "x=1" splits into two parts. "y=" loses its trailing empty part, leaving one
+                // element, and is caught by the '=' check, mapping to "". A bare "z" or
+                // "a=b=c" is skipped, and "=v" maps the empty key to "v".
+                String[] temp1 = prms[i].split("=");
+                if (temp1.length == 2)
+                    target.put(URLDecoder.decode(temp1[0], "ISO-8859-1"), URLDecoder.decode(temp1[1], "ISO-8859-1"));
+                else if (temp1.length == 1 && prms[i].indexOf('=') == prms[i].length() - 1)
+                    target.put(URLDecoder.decode(temp1[0], "ISO-8859-1"), "");
+            }
+        }
+
+        /**
+         * Header names are stored as sent and values keep the space after the colon, so both are
+         * trimmed and the name is compared ignoring case. A "; charset=..." suffix still matches.
+         */
+        private boolean isFormEncoded() {
+            for (Map.Entry<String, String> e : _requestHeaders.entrySet()) {
+                if (e.getKey().trim().equalsIgnoreCase("Content-Type"))
+                    return e.getValue().trim().toLowerCase().startsWith("application/x-www-form-urlencoded");
+            }
+            return false;
         }
 
         private void appendHeaderParameter(String header) throws HttpFormatException {
